The local test server answers every request but keeps no record of what it was asked for. The tests can therefore only judge caching from broadcasts and queued services, never from what actually reached the network. The test that says a cached URL is not downloaded again cannot tell whether the server was contacted. Nothing checks that a URL whose cache entry was deleted is fetched fresh rather than reported as cached. The server should keep track of the paths it serves, and the tests should use that to pin down when a download really goes out.

The server set up in start() has one context on "/", and its handler branches on the request path. Paths containing "missing" get a 404, paths containing "slow" get a half-sent body held on the latch, and everything else gets SONG. The handler reads `path` at the top and uses it only for the content type and these branches. Once the exchange is closed, nothing of the request is left. So every check in the tests is indirect. It looks at which broadcasts arrived through `last(...)`, at whether `shadowOf(app).getNextStartedService()` returned anything, and at the files on disk.

The clearest gap is in cachedUrlIsNotDownloadedAgainUnlessOverwritten. Its name makes a claim about downloading. The second DOWNLOAD for an already cached URL is checked by the ALREADY_IN_CACHE broadcast and by `assertNull(shadowOf(app).getNextStartedService())`. That proves no FileDownloader was queued through the application. It does not prove the server saw no request. A service that fetched the URL in some other way and then reported it as already cached would pass. The OVERWRITE half has the same weakness in the other direction: `assertNotNull(last(DOWNLOADED))` shows a broadcast, not a fresh fetch.

A second gap concerns the delete path. deleteRemovesTheFile checks that the file and the cache entry are gone after DELETE. No test asks what happens when the same URL is requested again afterwards. It should go back to the server and broadcast DOWNLOADED, not ALREADY_IN_CACHE. A stale entry left in some side structure would answer from the cache and point at a file that no longer exists, and no current test would notice.

The small feature I want is a request log on the test server. It is a list of the paths the handler was asked for, plus a helper that counts how often a given path appears. With that in place, the existing tests can assert on real network traffic, and a new test can cover the delete-then-download case.

The handler runs on the HttpServer's own threads, while the tests read from the JUnit thread. I use `Collections.synchronizedList(new ArrayList<>())` so that adds from the server are safe. Iterating a synchronized list still needs the list's lock, so the counting helper wraps its loop in `synchronized (requested)`. That needs one new import, java.util.Collections. ArrayList and List are already imported. The field is final and created per test instance, just like `release`, so no clearing is needed between tests.

The record goes in as the first thing after `path` is read, before any response is sent. This matters for ordering. By the time the client sees a response, and so by the time any DOWNLOADED or ERROR broadcast can exist, the path is already in the list. A slow request is recorded even while its handler is blocked on the latch. Recording at the end, next to `exchange.close()`, would leave the slow request unrecorded until the latch is released, and it would race with the test reading the log.

I deliberately do not assert exact counts like "exactly one request". I cannot be sure that FileDownloader makes a single GET per download. It might probe first or retry, and pinning that down would test the downloader's protocol rather than the cache. So the assertions compare counts before and after an action. A cached answer must leave the count unchanged, and a forced or fresh download must raise it. That is what the tests mean to say, and it stays true however many requests one download takes.

Take the cached-URL test with url("/song.mp3"). The handler sees the path "/song.mp3", because getPath() drops the host and port. After the first downloadAndRun, requestsFor("/song.mp3") is some n greater than 0. Today the second DOWNLOAD is judged only by the broadcast and the empty service queue. With the log, the test also asserts that the count is still n after the main looper idles. After the OVERWRITE download runs, it asserts that the count is above n. If the service ever served the cached answer by contacting the server, the first new assertion would fail. If OVERWRITE were answered from the cache while still broadcasting DOWNLOADED, the second would fail.

In twoUrlsOfOneNameGiveTwoFiles, the point is that "/a/song.mp3" and "/b/song.mp3" are distinct. Today the test shows two different paths on disk. Adding that each server path was requested at least once shows that the second download really fetched "/b/song.mp3". It was not satisfied by the first because of the shared file name. The test already checks isCached for both URLs, and this adds the network side of the same claim.

The new test, deletedUrlIsFetchedAgain, downloads "/song.mp3", notes the count, sends DELETE and waits for DELETED, as deleteRemovesTheFile does. It then asserts the count has not moved, because a delete should only touch disk and cache state. Next it clears `received` so that `last` sees only the new round, and runs downloadAndRun again. It expects no ALREADY_IN_CACHE broadcast, a raised request count, SONG on disk at the reported path, and isCached true for the URL. `last` returns null when no matching broadcast arrived, so `assertNull(last(...ALREADY_IN_CACHE))` is a valid check after the clear.

Edge cases I considered: the htmlOrMissingPagesEndInError and slow-download tests would also populate the log. I leave them without new assertions, because cancellation and error handling may legitimately involve zero or several requests, depending on the downloader. The existing checks stay exactly as they are. Every earlier assertion remains, and the new ones only add conditions.

Nothing outside this test class changes. The served bytes, content types, status codes and latch behaviour of the server are the same. The only difference is that the handler now appends to a list before answering. The comment on the slow branch and the class header remain accurate, since the behaviour they describe is unchanged.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,6 +58,11 @@
    * countDown has no further effect.
    */
   final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Every path the server was asked for, in arrival order. The handler adds to it on a server
+   * thread before answering, so a path is recorded before any broadcast about it can exist.
+   */
+  final List<String> requested = Collections.synchronizedList(new ArrayList<>());
   ServiceController<AudioCacheService> controller;
   AudioCacheService service;
 
@@ -67,6 +73,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      requested.add(path);
       // Paths ending in .html get an HTML content type, and htmlOrMissingPagesEndInError expects
       // such a download to end in an error.
       exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -109,6 +116,23 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /**
+   * Counts the requests the server has received for the given path. Tests compare counts before
+   * and after an action rather than expecting exact numbers, so one download may take any number
+   * of requests.
+   */
+  int requestsFor(String path) {
+    int count = 0;
+    synchronized (requested) {
+      for (String each : requested) {
+        if (each.equals(path)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   Intent download(String url) {
     return new Intent("com.renlavel.pd.AudioCache.action.DOWNLOAD")
         .putExtra("com.renlavel.pd.extra.FROM_URI", url);
@@ -173,17 +197,24 @@
     assertNotEquals(first, second);
     assertTrue(new File(first).exists() && new File(second).exists());
     assertTrue(service.isCached(url("/a/song.mp3")) && service.isCached(url("/b/song.mp3")));
+    // Each URL reached the server, so the second was not answered from the first's file.
+    assertTrue(requestsFor("/a/song.mp3") > 0);
+    assertTrue(requestsFor("/b/song.mp3") > 0);
   }
 
   @Test
   public void cachedUrlIsNotDownloadedAgainUnlessOverwritten() throws Exception {
     String url = url("/song.mp3");
     String path = downloadAndRun(url);
+    int fetched = requestsFor("/song.mp3");
+    assertTrue(fetched > 0);
     service.onStartCommand(download(url), 0, 1);
     // One idle is enough, because an already cached URL is answered without starting a downloader.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(path, last("com.renlavel.pd.AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra("com.renlavel.pd.extra.TO_PATH"));
     assertNull(shadowOf(app).getNextStartedService());
+    // The cached answer does not reach the server at all.
+    assertEquals(fetched, requestsFor("/song.mp3"));
     // With no download pending, the service leaves the foreground again.
     assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -192,6 +223,8 @@
     service.onStartCommand(download(url).putExtra("com.renlavel.pd.extra.OVERWRITE", true), 0, 1);
     runStartedServices();
     assertNotNull(last(DOWNLOADED));
+    // The overwrite really fetched the URL again.
+    assertTrue(requestsFor("/song.mp3") > fetched);
   }
 
   @Test
@@ -264,6 +297,26 @@
   }
 
   @Test
+  public void deletedUrlIsFetchedAgain() throws Exception {
+    String url = url("/song.mp3");
+    downloadAndRun(url);
+    int fetched = requestsFor("/song.mp3");
+    service.onStartCommand(new Intent("com.renlavel.pd.AudioCache.action.DELETE")
+        .putExtra("com.renlavel.pd.extra.FROM_URI", url), 0, 1);
+    waitFor(() -> last("com.renlavel.pd.AudioCache.broadcast.DELETED") != null);
+    // Deleting only touches the disk and the cache, not the server.
+    assertEquals(fetched, requestsFor("/song.mp3"));
+
+    received.clear();
+    // After the delete the URL is no longer cached, so a new request goes back to the server.
+    String path = downloadAndRun(url);
+    assertNull(last("com.renlavel.pd.AudioCache.broadcast.ALREADY_IN_CACHE"));
+    assertTrue(requestsFor("/song.mp3") > fetched);
+    assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+    assertTrue(service.isCached(url));
+  }
+
+  @Test
   public void boundClientHearsStatusChanges() {
     @SuppressWarnings("unchecked")
     AudioCacheManager manager = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
